The first-tab check for the category-based path resolves the main page id once and then keeps it for the rest of the process, whatever site is current. If the app switches to another site, the old site's first page is still treated as the main page and the new site's first page is not. A site with no registry entry also makes the check throw instead of answering. The check should always reflect the current site's first menu. It should answer false when that site has no mapping, and it should be possible to drop the resolved page when a site's menus are replaced.

Today isAppMainPage reads the current site number from DisplayMallProvider and asks MenuUtils for the first menu id of that site. It then looks up the category id in MallMenuRegistry.MALL_MAP under the site number, with an inner key made by joining site number and menu id. The result goes into appMainPageId. After that, the only condition for resolving again is that appMainPageId is empty. Nothing records which site the id came from, so once it is non-empty it stays for the life of the singleton.

That is the real gap. The class exists to answer whether a page is the first tab of the current site, but the site number is read only while appMainPageId is empty. It only influences the answer until the first success. Take site "10" with first menu "5". The inner key is "105" and appMainPageId becomes whatever the registry holds for it. If the app then moves to site "20" with first menu "7", the present code never builds the key "207". A fragment of site 20's first page calls isAppMainPage with its class name and gets false. A fragment class registered for site 10's key "105" gets true. LazyLoadingControlFragment uses this answer to drive lazy loading, so the wrong page would be treated as the first tab.

The second problem sits in the same lookup. MALL_MAP.get(siteNo) is dereferenced directly. For a site that has no entry in the registry this throws a NullPointerException from inside what is supposed to be a yes-or-no question. With a single fixed site this probably never happened. Once the answer is meant to follow the current site, a site without a mapping becomes a normal case. It should simply mean that no category page is the main page, so the method answers false.

The other method, isAppMainPageByMenuId, does not share the problem. It looks up the first MenuList of the current site on every call and compares menu ids, so it already follows site switches. I leave its body alone and only extend its comment to say that this is why it always matches the current site. I also considered moving it onto a shared cache. That would make it stale in exactly the way I am fixing, and it would also stop it from picking up a menu list that loads later. So I do not.

My plan is to remember, next to appMainPageId, the site number it was resolved for, in a new private field appMainPageSiteNo. Resolution moves into a private method that takes the current site number. If that number differs from the remembered one, it drops the cached id first. Then, as before, it resolves only while the id is empty. It stores the site number only when it also stores a non-empty id. So the pair is either both set for one site or both cleared.

The actual lookup goes into a second private helper. It keeps the current call order: first the menu id from MenuUtils, and if that is empty it returns null just as the present code leaves appMainPageId untouched. Next it checks that MALL_MAP has an entry for the site, and it returns null if not. Only then does it read the inner map with the same String.format key. The comment explaining the "10" and "5" to "105" key moves with that line.

The resolution method is synchronized, and I also add a public synchronized clearAppMainPage that empties both fields. The singleton is created with double-checked locking, so several threads may probably reach it. Keeping the id and its site number under one lock means no caller sees an id paired with the wrong site. The clear method covers the case the site check cannot detect. That is when the same site's menu list is replaced and its first menu changes. Nothing calls it yet. It only lets the code that reloads menus force a fresh resolution. I keep appMainPageId public and keep its name, since other code may read it.

There are edge cases to think through. Today isAppMainPage checks only that stdCtgId is non-empty before doing any lookup, and that stays. If the site number is null, TextUtils.equals(null, null) is true when nothing has been resolved. Nothing is reset, and the lookup proceeds exactly as it does now. If some code assigns appMainPageId from outside, that value now has no site attached. The next call drops it because the remembered site is null and the current one probably is not. No caller I know of writes the field, but it remains a small difference. While the current site's menus are not loaded yet, the menu id is empty and each call retries, which matches what the present comment promises. The difference is that this retry now happens per site.

Under the new lines, the site 10 then site 20 example goes like this. The first call on site "10" resolves key "105" and remembers "10". The first call after switching sees "20" differ from "10", clears the id and resolves key "207" for site 20. Site 20's first page now gets true and site 10's page gets false. Switching back to "10" resolves "105" again. For a site "30" absent from MALL_MAP, the present code throws. The new code returns null from the helper and isAppMainPage returns false, and the next call tries again.

Several comments have to change so that none becomes false. The top-of-file description says the category id is cached, and it should say the cache belongs to the site it was resolved for. The class javadoc gains a sentence that the answer follows the current site. The comment about resolving on first use moves to the resolution method and now describes the per-site rule. The lazy counter, applyLazyMode, applySlowLoadingMode and their callers are untouched.

A test should fix a site "10" with a first menu and a registry entry and check that the matching class name gives true. It should then switch the provider to another site and confirm that the old class gives false and the new site's class gives true. It should also check that a site missing from MALL_MAP gives false without throwing, and that a site whose first menu id is empty keeps retrying until one appears. Finally it should check that clearAppMainPage makes a changed first menu on the same site take effect.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a lazy-loading counter and resolves which page is the app's
  * first tab. It finds that page through the current site's first menu, either by mapping the menu
- * to a category id and caching the result, or by comparing menu ids directly.
+ * to a category id and caching the result for the site it was resolved for, or by comparing menu
+ * ids directly.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import com.minolio.base.data.entity.MenuList;
 
 /**
- * Decides whether a page is the first tab page of the application.
+ * Decides whether a page is the first tab page of the application. The answer always follows the
+ * site that is current at the time of the call.
  */
 public class MainPageManager {
     public static volatile MainPageManager instance;
 
     public String appMainPageId;
+    /**
+     * Site number that appMainPageId was resolved for; null while no id has been resolved.
+     */
+    private String appMainPageSiteNo;
     public boolean lazyMode;
     public int lazyCount = 0;
 
@@ -68,23 +74,15 @@
         if (TextUtils.isEmpty(stdCtgId)) {
             return false;
         }
-        // The id is resolved on first use and cached once it is non-empty; while it stays empty,
-        // each call tries to resolve it again.
-        if (TextUtils.isEmpty(appMainPageId)) {
-            String siteNo = DisplayMallProvider.getPackageMall().getSiteNo();
-            String menuId = MenuUtils.getFirstMenuIdAtMenuList(siteNo);
-            if (!TextUtils.isEmpty(menuId)) {
-                // The inner map key joins the site number and menu id, for example "10" and "5"
-                // give "105".
-                appMainPageId = MallMenuRegistry.MALL_MAP.get(siteNo).get(String.format("%s%s", siteNo, menuId));
-            }
-        }
+        String siteNo = DisplayMallProvider.getPackageMall().getSiteNo();
+        String mainPageId = resolveAppMainPageId(siteNo);
 
-        return !TextUtils.isEmpty(appMainPageId) && appMainPageId.equals(stdCtgId);
+        return !TextUtils.isEmpty(mainPageId) && mainPageId.equals(stdCtgId);
     }
 
     /**
-     * Nothing is cached here; the site's first menu is looked up again on every call.
+     * Nothing is cached here; the site's first menu is looked up again on every call, so the
+     * answer always matches the current site.
      */
     public boolean isAppMainPageByMenuId(String menuId) {
         if (!TextUtils.isEmpty(menuId)) {
@@ -96,4 +94,46 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the resolved first tab page, so that the next check resolves it again from the
+     * current site's menus. Use this when the menu list of the current site has been replaced.
+     */
+    public synchronized void clearAppMainPage() {
+        appMainPageId = null;
+        appMainPageSiteNo = null;
+    }
+
+    /**
+     * The id is cached per site: it is resolved on first use for a site and kept once it is
+     * non-empty; while it stays empty, each call tries to resolve it again. When the current site
+     * differs from the one the cached id belongs to, the cached id is dropped and resolved anew.
+     */
+    private synchronized String resolveAppMainPageId(String siteNo) {
+        if (!TextUtils.equals(siteNo, appMainPageSiteNo)) {
+            appMainPageId = null;
+            appMainPageSiteNo = null;
+        }
+        if (TextUtils.isEmpty(appMainPageId)) {
+            String ctgId = findCategoryIdOfFirstMenu(siteNo);
+            if (!TextUtils.isEmpty(ctgId)) {
+                appMainPageId = ctgId;
+                appMainPageSiteNo = siteNo;
+            }
+        }
+        return appMainPageId;
+    }
+
+    /**
+     * Returns null when the site has no first menu yet or has no entry in the registry.
+     */
+    private String findCategoryIdOfFirstMenu(String siteNo) {
+        String menuId = MenuUtils.getFirstMenuIdAtMenuList(siteNo);
+        if (TextUtils.isEmpty(menuId) || MallMenuRegistry.MALL_MAP.get(siteNo) == null) {
+            return null;
+        }
+        // The inner map key joins the site number and menu id, for example "10" and "5"
+        // give "105".
+        return MallMenuRegistry.MALL_MAP.get(siteNo).get(String.format("%s%s", siteNo, menuId));
+    }
 }
